On the VIP center screen, the tier the user has chosen is not reliably the tier that is shown as chosen. When prices first load, nothing is marked even though the pay button will send the first tier. After returning from another screen, the prices reload and the highlight is lost while the stored choice remains. If fewer tiers come back, the stored choice can point past the end of the list. The choice is also forgotten when the screen is recreated. The chosen tier should always be visibly checked, match what the pay button sends, and survive reloads and recreation.

Today the selection lives in two places that drift apart. `selectedPosition` starts at 0 and is only changed by `selectVipMoney`, which runs when the user taps a tier. The check flags live on the `OnlyOneDataBean` objects inside `vipMoneyList`. Each price response in `requestVipPayList` clears that list and refills it with fresh objects from `payBean.getOnlyOneData()`. Their check flags are whatever the response carries. Nothing on the load path touches them.

So on the first load the pay button sends tier 0, but tier 0 is only shown as checked if the server happens to mark it. Because `onStart` reloads the prices every time the screen becomes visible, a tap is undone visually as soon as the user comes back from the payment list or another screen. Say there are three tiers and the user taps index 2, then opens the payment list and comes back. `selectedPosition` is still 2, but the freshly loaded objects no longer carry the tap. If the reload now returns only two tiers, `selectedPosition` stays 2 and the pay button forwards position 2 for a two-element list. Finally, the field is an ordinary instance field, so a configuration change or process recreation resets it to 0.

I want a single routine that makes the flags and the index agree. I will pull the single-selection loop out of `selectVipMoney` into an `applySelection(position)` helper. It sets each tier's flag to `i == position` and stores the index. This has the same effect as the current two-step loop for any tapped position. `selectVipMoney` keeps its role: it applies the selection and refreshes the adapter it captured. The price callback calls the same helper right after refilling the list and before `refreshVipStatus`. That way the tier that will be sent is checked before the list is drawn. It is drawn either by the new adapter built in `refreshVipStatus` or by its `notifyDataSetChanged` on later loads.

Before applying the selection on load, I clamp it. If `selectedPosition` is negative or not below `vipMoneyList.size()`, it falls back to 0. With the example above, two tiers and a stored index of 2 now give index 0, and tier 0 is checked. With three tiers and a stored index of 2, tier 2 stays checked after the reload, and the pay button still sends 2. An empty list leaves the loop doing nothing and the index at 0. That is no worse than today, because `refreshVipStatus` builds no selectable rows in that case.

For recreation, I will save `selectedPosition` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present. `onCreate` runs before `onStart`, so the restored index is in place before the first price request, and the clamp above still protects it if the tiers changed meanwhile. Persisting it anywhere longer-lived, such as preferences, would be wrong. The choice is a per-visit UI state, and reopening the screen fresh should still default to the first tier.

I considered only fixing the display by checking tier 0 on the first load. That would leave the reload and recreation cases broken. I also considered replacing the list instead of refilling it, but the adapter holds this exact list instance, so refilling in place has to stay.

One visible difference is intended. Any check flag the server sends is now overridden by the local selection, because the flag the user sees must be the one the pay button uses. The payment list receives the same `payBean`, whose tier objects now carry flags that agree with the `position` extra. It probably reads the index rather than the flags, but that still has to be checked. The launch API, the intent extras and the event handling stay as they are, so every caller of `openVipActivity` is unaffected.

A test should pin down several cases. After a first load with three tiers, exactly tier 0 is checked and the pay intent carries position 0. After tapping 2 and delivering a second three-tier response, tier 2 is still the only checked one. After tapping 2 and delivering a two-tier response, tier 0 is checked and position 0 is sent. And a recreated activity restores the saved index before its first response arrives.

@@ -104,10 +104,12 @@
      */
     private List<VipPayBean.OnlyOneDataBean> vipMoneyList = new ArrayList<>();
     /**
-     * Index into vipMoneyList of the tier last tapped. It starts at 0 before any tap, so the pay
-     * button sends the first tier by default.
+     * Index into vipMoneyList of the chosen tier. It starts at 0, so the first tier is checked and
+     * sent by default. It survives price reloads and activity recreation, and falls back to 0 when
+     * a reload returns too few tiers for it.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private NestedScrollView scrollView;
     /**
      * Read from the ADD_MONEY launch extra and used only when the pay button is pressed and when a
@@ -168,16 +170,20 @@
      * 选择不同的vip类型
      */
     private void selectVipMoney(VipMoneyAdapter vipMoneyAdapter, int position) {
-        // Single selection: every other tier is unchecked, then the tapped one is checked, so
-        // after the loop only the tapped tier carries the flag. The adapter is then refreshed with
-        // the same list, and the index is stored for the pay button.
+        // The tapped tier becomes the only checked one, then the adapter is refreshed with the
+        // same list.
+        applySelection(position);
+        vipMoneyAdapter.notifyData(vipMoneyList);
+    }
+
+    /**
+     * Single selection: afterwards only the tier at position carries the check flag, and the index
+     * is stored for the pay button and for later reloads. Callers refresh the adapter themselves.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < vipMoneyList.size(); i++) {
-            if (i != position) {
-                vipMoneyList.get(i).setCheck(false);
-            }
-        }
-        vipMoneyList.get(position).setCheck(true);
-        vipMoneyAdapter.notifyData(vipMoneyList);
+            vipMoneyList.get(i).setCheck(i == position);
+        }
         selectedPosition = position;
     }
 
@@ -376,6 +382,12 @@
                     // built in refreshVipStatus holds this same instance.
                     vipMoneyList.clear();
                     vipMoneyList.addAll(payBean.getOnlyOneData());
+                    // Keep the tier chosen before the reload when it still exists, otherwise fall
+                    // back to the first one, and mark it checked before the list is drawn.
+                    if (selectedPosition < 0 || selectedPosition >= vipMoneyList.size()) {
+                        selectedPosition = 0;
+                    }
+                    applySelection(selectedPosition);
                     refreshVipStatus();
                 }
             }
@@ -437,6 +449,16 @@
         initViews();
         AppUtils.mobclickAgent(this , "vip_center");
         addMoney = getIntent().getBooleanExtra("ADD_MONEY", false);
+        // Restored before onStart requests the prices, so the first response checks this tier.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
